When a request fails and brings no message of its own, the user gets a generic "操作失败" or "请求失败". Nothing says whether the like, an image upload, the post or the order went wrong, and publishing runs two of these steps in a row. For likes and orders, an empty message even reaches the tip as it is.

Each failure without a text, whether null or empty, should say which action failed, and say the same however the failure arrives. Messages that do come with a failure must still be shown unchanged.

The callback has two ways to learn of a failure. onError receives a text directly, and onFailure receives an ApiException, takes its message and hands it to onError. Both have to cope with a failure that carries no text, and each does so on its own terms. onFailure falls back to "操作失败", while the branch for kinds 10 and 11 in onError falls back to "请求失败". The branches for kinds 1 and 12 have no fallback and pass whatever they get straight to TipBar.showTip.

Neither generic text tells the user what failed, although kind states exactly which request this is. That matters most for publishing. PublishService builds one callback of kind 10 for the image and another of kind 11 for the post, each with its own error array. If the image upload fails without a message, the slot reads the same as if the post had been refused. Whatever the service does with that text, probably showing it to the user, it has no way to be more precise from the text alone.

The present order of the fallbacks adds a second awkwardness. onFailure substitutes its text before onError runs, so a null ApiException in kind 10 writes "操作失败" into error[0], while onError(null) in the same kind writes "请求失败". The same situation therefore reads differently depending on the route. An exception whose message is the empty string passes the null check in onFailure, so kinds 10 and 11 turn it into "请求失败", but kinds 1 and 12 hand an empty string to the tip.

I want one decision in one place. onError is the point both routes go through, so it settles the text first and every branch uses the result. A small private method picks the fallback by kind: "点赞操作失败" for 1, "图片上传失败" for 10, "发布失败" for 11 and "下单失败" for 12. onFailure then has no text of its own to choose; it passes the exception's message, or null when there is no exception, and leaves the rest to onError.

An alternative is to let the code that builds each callback supply its failure text. That means another constructor argument or a field, and changes at every place that creates one, for information that kind already holds. Another is to put the step in front of every message, including those that come with the failure. I decide against that: a server text is probably already a full sentence, and some caller may show it or compare it as it stands. Only a failure without a text gets new wording.

Some thought goes into the wording. A like request is a toggle, and "点赞失败" would be wrong when the user is taking a like back, so I use "点赞操作失败", which fits both directions. For an order I do not add advice to try again. A request can fail on the way back after the server has accepted it, and urging a second attempt could lead to a duplicate order. The other texts stay equally short, so all four read alike.

Taking kind 10 with onFailure and a null exception: today onFailure produces "操作失败" and error[0] receives it; afterwards null reaches onError and error[0] receives "图片上传失败". Taking kind 12 with an exception whose message is empty: today showTip gets an empty string, afterwards it gets "下单失败". With an exception whose message is "库存不足", kind 12 shows "库存不足" both before and after, because a non-empty text is never replaced.

The rest of each branch keeps its order. The publish branch still writes the slot and calls notifyAll inside the synchronized block, so a waiting thread wakes as it does now, only with a more useful string. The order branch still clears the submitting state before it checks isFinishing, and neither screen shows a tip while it is finishing. For a kind with no response role the method still needs a return value, so the fallback there is the old "操作失败"; as the switch in onError does nothing for those kinds, nobody sees it.

I keep the emptiness test as it is in the publish branch, null or isEmpty, and do not widen it to texts made only of spaces. The message argument of onFailure is ignored today and stays ignored; I do not know what callers put there, and showing it could surface something not meant for users. One thing still has to be checked: whether any code compares an error text with "请求失败" or "操作失败". That would be unusual, but such a comparison would stop matching.

Kinds 10 and 11 are the easiest to test, since their failure branch needs only a lock object and a one-element String array. The cases worth pinning down are onError with null and with an empty string, and onFailure with a null exception and with one whose message is empty; all four should give the same text within a kind, and a different one between the two kinds. A further case should check that a non-empty message arrives unchanged by both routes. For kinds 1 and 12 the tip text is worth checking on a live screen, together with the absence of a tip on a finishing one.

@@ -37,6 +37,9 @@
  *   10 publish: one image uploaded (PublishService, lock, boolean[] ok, String[] error)
  *   11 publish: post submitted (lock, boolean[] ok, long[] new id, String[] error)
  *   12 shop order placed (ShopOrderConfirmActivity, name, phone, address)
+ *
+ * A request that fails without a text of its own is reported with one that names the action:
+ * the like, the image upload, the post or the order.
  *
  * (registry, id) passes the load events of a registered child on to the registry's own
  * listeners, with the child's window index, period and media times mapped to the registry's. (context, callback) wraps a
@@ -293,8 +296,35 @@
         }
     }
 
+    /**
+     * The text for a failure that brings none, chosen by kind so that the user can tell which
+     * action failed. The two publish steps differ, since either can end a publish.
+     */
+    private String defaultError() {
+        switch (kind) {
+            case 1:
+                // The request is a toggle, so the text has to fit giving and taking back a like.
+                return "点赞操作失败";
+            case 10:
+                return "图片上传失败";
+            case 11:
+                return "发布失败";
+            case 12:
+                // No advice to retry: the order may have reached the server all the same.
+                return "下单失败";
+            default:
+                // The other kinds report nothing, so this text is never shown.
+                return "操作失败";
+        }
+    }
+
+    /**
+     * Reports the failure where this kind expects it. A null or empty message is replaced with the
+     * default text of the kind; any other message is passed on unchanged.
+     */
     @Override
     public void onError(String message) {
+        String text = message == null || message.isEmpty() ? defaultError() : message;
         switch (kind) {
             case 10:
             case 11: {
@@ -303,9 +333,9 @@
                 Object lock = kind == 10 ? first : activity;
                 String[] error = (String[]) third;
                 synchronized (lock) {
-                    // Only error[0] is written here and ok stays false. A null or empty message is
-                    // replaced with a default text.
-                    error[0] = message == null || message.isEmpty() ? "请求失败" : message;
+                    // Only error[0] is written here and ok stays false. The text is never empty and
+                    // names the publish step when the failure brought no message.
+                    error[0] = text;
                     lock.notifyAll();
                 }
                 return;
@@ -314,13 +344,13 @@
                 ShopOrderConfirmActivity host = (ShopOrderConfirmActivity) activity;
                 host.setSubmitting(false);
                 if (host.isFinishing()) return;
-                TipBar.showTip(host, message);
+                TipBar.showTip(host, text);
                 return;
             }
             case 1: {
                 Activity host = (Activity) activity;
                 if (host.isFinishing()) return;
-                TipBar.showTip(host, message);
+                TipBar.showTip(host, text);
                 return;
             }
             default:
@@ -330,8 +360,8 @@
 
     @Override
     public void onFailure(String message, ApiException error) {
-        // The text passed to onError comes from error's message. A default is used when error or
-        // its message is null.
-        onError(error != null && error.getMessage() != null ? error.getMessage() : "操作失败");
+        // The text passed to onError comes from error's message. Without one, onError picks the
+        // default text of this kind, so both ways of failing read the same.
+        onError(error == null ? null : error.getMessage());
     }
 }
